The account session tests wait for the text that should block a customer: the pre-launch notice, the demand for a new password, the message that the session has ended. They never check that the blocked content is absent at that moment. If the app showed the notice next to the open shop, or the password demand next to the account menu, every test would still pass. Each test should fail when the shop, the account or the signed-in state is already on screen while it is supposed to be withheld. Otherwise these tests do not protect the rules they describe.

The three tests share one shape. The app first has to hold something back, then the customer does what is asked, and then the content appears. At present both halves are checked only with `Start.waitFor`, which is satisfied as soon as the wanted text is on screen. That proves the blocking text is there, but says nothing about whether it blocks anything.

The forced password change shows the problem best. Suppose the app regresses and the screen reads "Choose a new password to continue." together with "Order history". Today the wait for the prompt passes, the steps run, and the closing wait for "Order history" is met by a row that was there all along. The test would pass even if the change had no effect on what the customer can reach. The pre-launch test has the same hole with "Opening soon" and "Bakery [tap]", and the lost-session test has it with "Your session has ended." and "Log out".

The missing piece is an absence check at the moment the blocking text is found. The lost-session test already calls `contains` on the result of `Start.waitFor`, so that result can be asked about a second text. It is probably the text of the screen that satisfied the wait. Using that same result is better than reading the screen again, because both answers then describe one moment and no later load can slip in between them.

I put this into a small private function, `waitForWithout`, which takes the text that must show and the text that must not. Repeating the wait and the assertion at every blocked state would bury the story each test tells. Giving `Start.waitFor` itself an extra parameter is the other obvious route, but that helper is probably shared with other tests, and the need here belongs to these session rules. JUnit is already in use, so `assertFalse` costs only an import.

With the faulty screen above, `waitForWithout("Choose a new password to continue.", accountRow)` finds the prompt, `contains("Order history")` gives true, and the test fails with "'Order history' must not show with 'Choose a new password to continue.'". With a correct screen that has only the prompt and its fields, `contains` gives false and the test goes on to the steps as it does now. The closing wait then carries real weight, since the row was absent on the blocked screen and has to appear afterwards.

An absence check has a trap of its own: a misspelt or outdated text is always absent, so the check would pass forever without testing anything. To avoid that, each test keeps the withheld text in a local value and uses the same value in its closing wait. If the row is renamed in the app, the closing wait fails and somebody has to correct the value, which also keeps the absence check honest.

The pre-launch test needs the check twice, because its comment says a guest meets the gate too. The first check covers the launch, and the second covers the state after "Continue as guest". In the lost-session test I check when the message appears and again on the sign-in sheet. The sheet is the last state before the password is entered, so "Log out" has to be missing there for the final wait to show that logging in brought it back.

I leave the closing waits as plain waits. The opposite claim, that "Opening soon" disappears once a customer is signed in, is not something the pre-launch comment promises, and a shop that keeps the notice as a banner might be legitimate. There is also a limit I accept: the check looks at the screen that satisfied the wait, so an account that flashes up before the prompt arrives would go unnoticed. Catching that would need a recording of every screen, which is far more than this gap calls for.

What still has to be checked is that the app really drops the "Log out" row when the session ends, including underneath the sign-in sheet. It probably does, because the closing wait already treats that row as the sign of being signed in. If the row turns out to stay, the new failure points at a real ambiguity in the test or the app. The existing steps, phone numbers and passwords stay as they are, and so do all the texts the tests wait for, so no current check is lost.

@@ -7,6 +7,7 @@
 package com.dranolio.customer
 
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +31,33 @@
         server.passwordMaxAgeMillis = Long.MAX_VALUE
     }
 
+    /**
+     * Waits for [shown] and fails if the screen that has it also has [withheld]. Waiting for [shown]
+     * alone also passes when a notice stands beside the very thing it should hold back.
+     *
+     * Pass as [withheld] the same value that the test waits for at its end: a text that the app never
+     * shows would pass here every time.
+     */
+    private fun waitForWithout(shown: String, withheld: String) {
+        val screen = Start.waitFor(shown)
+        assertFalse("'$withheld' must not show with '$shown'", screen.contains(withheld))
+    }
+
     /** Job A2: before the launch a guest meets the gate (as a guest too); its Log in leads to the account, and signed in the shop opens. */
     @Test
     fun prelaunchGateOpensForSignedInCustomers() {
-        server.prelaunchNotice = "Opening soon"
+        val notice = "Opening soon"
+        // A category of the shop, so it tells whether the shop is open.
+        val shopRow = "Bakery [tap]"
+        server.prelaunchNotice = notice
         controller = Start.launch()
-        Start.waitFor("Opening soon")
+        waitForWithout(notice, shopRow)
         Start.steps("Log in|Continue as guest")
-        Start.waitFor("Opening soon")
+        // Going on as a guest must not open the shop either.
+        waitForWithout(notice, shopRow)
         Start.signUp("0961300001", "Sam Lee", "secret1")
         Start.steps("Shop")
-        Start.waitFor("Bakery [tap]")
+        Start.waitFor(shopRow)
     }
 
     /** Job A6 (forced): a password older than the server allows must be changed before the account shows. */
@@ -51,10 +68,12 @@
         server.passwordMaxAgeMillis = 0
         controller = Start.launch()
         Start.signUp("0961300002", "Sam Lee", "secret1")
-        Start.waitFor("Choose a new password to continue.")
+        // Order history is an account menu row, so it tells whether the account shows.
+        val accountRow = "Order history"
+        waitForWithout("Choose a new password to continue.", accountRow)
         Start.steps("Current password=secret1|New password=secret2|Change password")
-        // Order history is an account menu row, so the account now shows.
-        Start.waitFor("Order history")
+        // The row was held back until here, so the change is what brings the account.
+        Start.waitFor(accountRow)
     }
 
     /** Job A7: once the server no longer takes the session (a password change ended it) the app asks to sign in again, with the phone kept. */
@@ -66,11 +85,13 @@
         Start.steps("Profile|Current password=secret1|New password=secret2|Change password")
         // Any call after the change (the change's own answer, or a load that meets the ended session first) ends it here.
         if (!Start.waitFor("Password changed", "Your session has ended.").contains("Your session has ended.")) Start.steps("\u2190")
-        Start.waitFor("Your session has ended.")
+        // Only a signed-in customer can log out, so this row tells whether the app still counts as signed in.
+        val signedInRow = "Log out"
+        waitForWithout("Your session has ended.", signedInRow)
         Start.steps("Sign in again")
-        // The sign-in sheet keeps the phone filled in.
-        Start.waitFor("Phone = 0961300003")
+        // The sign-in sheet keeps the phone filled in, but opening it does not sign in yet.
+        waitForWithout("Phone = 0961300003", signedInRow)
         Start.steps("Password=secret2|Log in")
-        Start.waitFor("Log out")
+        Start.waitFor(signedInRow)
     }
 }
